The payment record response carries money as doubles: a fee total per payment and a received amount per line item. Nothing here gives totals, so the payment history screen has to add doubles itself, and sums such as 0.1 + 0.2 come out as 0.30000000000000004 instead of 0.30. We need cent-exact totals for the whole list, totals per payment type, and a line-item total per payment. We also need a way to find payments whose line items do not add up to their fee total, so the screen and tests can show or flag them reliably.

Today the class is a plain holder. The outer response keeps a `List<ResultBean>` that is null until `setResult` runs, and `getResult` hands back that same list object. Each `ResultBean` has `feeTotal` as a double and an optional `payDetailList`. Each `PayDetailListBean` has `shiShou` as a double that defaults to 0.0. None of the three classes does any arithmetic. Every figure a screen wants, such as the total paid across all records or what one payment's line items come to, has to be computed by whoever holds the objects, and it will almost certainly be done by adding doubles.

Adding doubles is the real weakness. Decimal money amounts such as 0.1 have no exact binary form. Take three records with `feeTotal` 0.1, 0.2 and 0.3. A plain double loop gives 0.6000000000000001. Take one record with `feeTotal` 0.3 and line items of 0.1 and 0.2. The double sum of the items is 0.30000000000000004, and comparing it with 0.3 says they differ. Those are exactly the figures a payment history wants to show, and the comparison is exactly the check a cost screen or a test would want to make.

The fix belongs in this class because it is the one place that knows the shape: a list of payments, each with a fee total and line items. The adapter already reads `getPayDetailList` per group and falls back to an empty list when it is null. One test already compares the size of that list. Totals and a reconciliation check sit naturally next to those fields.

I want every amount to pass through one conversion. I will add a private static helper in the outer class that turns a double into a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 2.345 becomes 2.345 and rounds to 2.35. The constructor would expose the binary value, slightly below 2.345, and round down to 2.34. Because the nested classes are static members of the same top-level class, they can call this private helper.

One alternative is to keep doubles and round the final sum with `Math.round(x * 100) / 100.0`. That still adds in binary, still compares doubles for equality, and hands back a double that prints with drift as soon as someone adds to it again. Another is to change `feeTotal` and `shiShou` to `BigDecimal` fields. That would change the getter types that the adapter and the tests compile against, and possibly how the server's JSON is mapped, so it is out. The stored fields and every existing getter and setter stay exactly as they are. The new figures are extra methods that read them.

On `PayDetailListBean` I add `getShiShouAmount`, which returns the item rounded to cents. On `ResultBean` I add four methods:
- `getFeeAmount`, the fee total rounded the same way.
- `getDetailTotal`, which adds the rounded line items.
- `getDetailCount`.
- `isDetailTotalConsistent`.

Each item is rounded before it is added. That way the total equals the sum of the amounts as they would be displayed, and a payment whose shown items add up is never flagged because of a sub-cent remainder.

On the outer response I add three methods:
- `getTotalFee`, which sums `getFeeAmount` over all records.
- `getTotalFeeByPayType(int)`, which does the same for records whose `payType` equals the given code.
- `getMismatchedRecords`, which returns a new list of the records whose line items disagree with their fee total, in their original order.

I key the per-type total on the integer `payType` rather than `payTypeName`. The file notes that the code and name are set independently and nothing keeps them consistent, and the code is the stabler key.

The edge cases follow the nullability the file already documents. `result` is null before `setResult`, so all three outer methods treat a null list as empty: the totals return 0.00 and the mismatch list is empty. A null entry inside the list is skipped. `payDetailList` is null unless set, so `getDetailTotal` returns 0.00 and `getDetailCount` returns 0 in that case. Null items inside the detail list are skipped when summing, but they still count in `getDetailCount`, since that simply reports the list size.

The reconciliation rule needs a decision for payments with no line items. Such a payment has nothing to reconcile. If I compared 0.00 against a fee of, say, 100.00, every payment without details would be reported as mismatched, and the check would be useless. So `isDetailTotalConsistent` returns true when `getDetailCount` is 0. Otherwise it compares the two amounts with `compareTo`, not `equals`. Both sides have scale 2, but `compareTo` stays correct even if that ever changes.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. JSON has no literal for them, so they are unlikely from the server, but a caller could set one through the setter. The helper treats them as zero rather than letting a display total throw. I will state this in the helper's comment so the behaviour is not a surprise.

With the new code, the first example gives 0.10 + 0.20 + 0.30 = 0.60 from `getTotalFee`. The second example gives a `getDetailTotal` of 0.30 and a `getFeeAmount` of 0.30, so `isDetailTotalConsistent` is true and `getMismatchedRecords` is empty. If the same record instead had items 0.1 and 0.15, the detail total would be 0.25 against 0.30, the check would be false, and that record would be the single entry in the mismatch list.

Nothing existing changes behaviour. `getResult` still returns the stored list itself, and the setters still store what they are given. The totals read the list on every call rather than caching anything, so later changes to the list show up in them. I will say so in the `result` field comment. The header comment gets a sentence about the cent-rounded totals, and its remark that `payDate` has no string helper stays true. The `shiShou` comment gains a pointer to the rounded getter. The imports need `ArrayList`, `BigDecimal` and `RoundingMode`. `List` is already imported.

A test should pin down these cases:
- The drift cases above: 0.1, 0.2 and 0.3 summing to exactly 0.60, and a 0.3 fee with 0.1 and 0.2 items counting as consistent.
- The half-up rounding of 2.345 to 2.35.
- A null result giving 0.00 and an empty mismatch list.
- A record with a null detail list counting as consistent.
- A per-type total that includes only records with a matching `payType`.
- A mismatched record coming back in list order.

Existing tests that read `getPayDetailList().size()` or cast adapter groups to `ResultBean` keep compiling unchanged.

@@ -2,17 +2,23 @@
  * Wraps a list of payment records together with the fields inherited from ResponseBase. Each
  * ResultBean describes one payment and owns a nested list of PayDetailListBean line items. Unlike
  * the sibling cost responses, these nested classes are static and do not implement Serializable,
- * and payDate has no string helper here.
+ * and payDate has no string helper here. Money totals over the records and over each payment's
+ * line items are computed as cent-rounded BigDecimal values, so they add up without binary
+ * floating-point drift and can be checked against each other.
  */
 package com.dalromex.wygl.yz.Response.cost;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordResponse extends ResponseBase {
 	/**
-	 * Null until setResult runs; getResult returns this same list object, not a copy.
+	 * Null until setResult runs; getResult returns this same list object, not a copy. The totals
+	 * below read it on every call, so later changes to the list show up in them.
 	 */
 	private List<ResultBean> result;
 
@@ -22,6 +28,68 @@
 
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sum of feeTotal over every record, rounded to cents. A null list or a null record adds
+	 * nothing, so the result is 0.00 before setResult runs.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = toAmount(0);
+		if (result == null) {
+			return total;
+		}
+		for (ResultBean record : result) {
+			if (record != null) {
+				total = total.add(record.getFeeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like getTotalFee, but counts only records whose payType equals the given code.
+	 */
+	public BigDecimal getTotalFeeByPayType(int payType) {
+		BigDecimal total = toAmount(0);
+		if (result == null) {
+			return total;
+		}
+		for (ResultBean record : result) {
+			if (record != null && record.getPayType() == payType) {
+				total = total.add(record.getFeeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Records whose line items do not add up to their feeTotal, in list order. The returned list
+	 * is a new one and is empty when every record agrees.
+	 */
+	public List<ResultBean> getMismatchedRecords() {
+		List<ResultBean> mismatched = new ArrayList<ResultBean>();
+		if (result == null) {
+			return mismatched;
+		}
+		for (ResultBean record : result) {
+			if (record != null && !record.isDetailTotalConsistent()) {
+				mismatched.add(record);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Turns an amount into a two-decimal BigDecimal, rounding half up. BigDecimal.valueOf uses the
+	 * shortest decimal form of the double, so 0.1 becomes 0.10. NaN and infinities cannot be
+	 * represented and count as zero.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -51,6 +119,45 @@
 		 * itself.
 		 */
 		private List<PayDetailListBean> payDetailList;
+
+		/**
+		 * feeTotal rounded to cents.
+		 */
+		public BigDecimal getFeeAmount() {
+			return toAmount(feeTotal);
+		}
+
+		/**
+		 * Sum of shiShou over the line items, each rounded to cents before adding; 0.00 when the
+		 * list is null or empty. Null items add nothing.
+		 */
+		public BigDecimal getDetailTotal() {
+			BigDecimal total = toAmount(0);
+			if (payDetailList == null) {
+				return total;
+			}
+			for (PayDetailListBean detail : payDetailList) {
+				if (detail != null) {
+					total = total.add(detail.getShiShouAmount());
+				}
+			}
+			return total;
+		}
+
+		public int getDetailCount() {
+			return payDetailList == null ? 0 : payDetailList.size();
+		}
+
+		/**
+		 * True when the line items add up to feeTotal to the cent. A payment without line items
+		 * has nothing to reconcile and counts as consistent.
+		 */
+		public boolean isDetailTotalConsistent() {
+			if (getDetailCount() == 0) {
+				return true;
+			}
+			return getFeeAmount().compareTo(getDetailTotal()) == 0;
+		}
 
 		public String getBuildingName() {
 			return buildingName;
@@ -151,10 +258,15 @@
 			private String receiveTypeName;
 			private String remark;
 			/**
-			 * A double that defaults to 0.0 when never set.
+			 * A double that defaults to 0.0 when never set; getShiShouAmount gives it rounded to
+			 * cents.
 			 */
 			private double shiShou;
 
+			public BigDecimal getShiShouAmount() {
+				return toAmount(shiShou);
+			}
+
 			public int getDifferType() {
 				return differType;
 			}
